A node collection can be searched and filtered, but it cannot say how it differs from an earlier one. Code that receives a fresh list learns at most that the two are unequal, and has to refresh everything or work out the difference itself.

We want to compare a collection with an earlier one and learn which nodes were added, which were removed, and which kept their address but have a different descriptor. A changed position alone should not count. Callers should also be able to ask directly whether an address occurs. Existing queries must keep their present results.

The collection is a thin layer over an immutable list. Counting, filtering and searching go straight to that list: size returns the list's size, filter returns whatever the list's filter returns, and findByAddress casts the result of a lookup keyed on the address. Each of these looks at one collection only. Nothing relates the collection to the one that came before it, although node lists are republished over time.

That gap matters because of how the collection is used. BaseInterface compares a new value with the held one through equals and calls refreshNodes with the whole collection when they are unequal. That is a yes or no answer: one extra node and a completely different set of nodes look the same. A caller that wants to react to a single node has to do two passes with findByAddress, and a third if it cares about altered descriptors. This class already knows how to match an address, so it is the natural home for that work.

I want one operation on the newer collection that takes the earlier one and returns three groups: added, removed and updated. I call it changesSince, so the direction is readable at the call. The result is a small nested type, Changes, with a getter for each group and an isEmpty that is true only when all three are empty. Three separate public methods would be shorter, but a caller could easily swap the receiver and the argument for removals. Callbacks per group are another option, yet they make it awkward to ask simply whether anything changed.

Each group is itself an ElementList rather than the bare ImmutableList that filter gives. The receiver can then look up an address in the added nodes or pass the group on to code that already takes this type. A private select helper passes the result of filter through the existing factory. An empty group is therefore the shared EMPTY instance that the header comment describes. The public filter keeps its return type, since Om32Filter and BoosterAddress assign its result and changing the type could break them.

Membership is decided by address, through a new hasAddress that tests findByAddress against null. BidibController already relies on null meaning that no node has the address, so I am using an existing convention and not creating one. It deserves a sentence in the Javadoc of findByAddress, because the comparison now rests on it too. Reusing that lookup also means that the comparison and the ordinary search cannot disagree about when two addresses match.

Take an earlier collection with nodes A at address 1 and B at address 2, and a newer one with B at address 2 and C at address 3. Today the caller can call findByAddress with 3 on the earlier collection and get null, then call it with 1 on the newer one and get null, and draw its own conclusions. With changesSince on the newer collection, added holds C, removed holds A and updated is empty, assuming that B is equal in both. B has moved from second to first place, and that does not show up anywhere.

Now let the earlier collection hold a node at address 5 with one name, and the newer one a node at address 5 with another name. Both address lookups succeed, so a comparison on addresses alone would report nothing. Provided that the descriptor's equality takes the name into account, the new answer has empty added and removed groups and one entry in updated. That entry is the newer descriptor. The older one remains available by asking the earlier collection for address 5, so I see no need for a pair type.

The updated group depends on equals of TrainDescriptor. The class probably defines it by value, given that whole collections are compared for equality elsewhere, but this still has to be checked. If it were identity, every freshly decoded node would count as updated even when its contents are the same. The added and removed groups would not suffer, because they use only addresses.

Repeated addresses need some care. Nothing in the factory's contract promises that addresses are unique, and a lookup by address yields a single descriptor. If I compared each node with that one descriptor, a collection with two different nodes at address 7 could report an update against an identical copy of itself. So a node counts as updated only when its address occurs earlier and no equal node exists anywhere in the earlier collection. With the same two nodes on both sides, each finds its equal and the result is empty. If one of two nodes at a shared address disappears, the address is still present and nothing is reported as removed, which follows from matching by address.

Empty collections need no special branch. Against EMPTY as the earlier collection, every node is added, and the other two groups are empty. In the opposite direction every earlier node is removed. A null argument fails with a NullPointerException, because the earlier collection is dereferenced for the removed group in every case. I do not want to treat null silently as empty, as the shared empty instance already expresses that.

The cost is a scan of one collection for each node of the other, so it grows with the product of the two sizes. A hash map keyed on the address would lower that, but it would depend on Identifier having a hash code consistent with its equality, and it would introduce a second notion of matching next to findByAddress. Node lists on a layout are probably short and change seldom, so I prefer the simpler form. The groups are computed once, when the comparison is made, and reading them afterwards repeats no scanning.

Tests should pin down each group separately, then a comparison where all three are filled at once, with the order inside added and updated following the newer collection and the order inside removed following the earlier one. They should also cover a pure reordering, both directions against EMPTY, two different nodes sharing an address, and that updated carries the newer descriptor while removed carries the earlier one. For hasAddress, one present and one absent address are enough. The header comment and the class Javadoc should mention the comparison as well, since they currently describe only a wrapper that passes queries along.

@@ -2,6 +2,8 @@
  * Wraps an immutable list of elements as a read-only, iterable collection, passing each query,
  * iteration and filter straight to the wrapped list. The factory hands back the one shared EMPTY
  * instance for any empty input, so callers may get that same object many times.
+ * A collection can also be compared with an earlier one, which sorts the differences into added,
+ * removed and updated elements.
  */
 package nl.gallafen.train.node;
 
@@ -16,6 +18,7 @@
 
 /**
  * Collection of nodes. This collection is read-only.
+ * Use {@link #changesSince(ElementList)} to find out how it differs from an earlier collection.
  */
 public final class ElementList implements Iterable {
 
@@ -43,6 +46,13 @@
     return elements.size();
   }
 
+  /**
+   * Tells whether at least one element has the given address.
+   */
+  public boolean hasAddress(final Identifier address) {
+    return findByAddress(address) != null;
+  }
+
   @Override
   public Iterator iterator() {
     return elements.iterator();
@@ -64,8 +74,13 @@
     return elements.filter(predicate);
   }
 
+  private ElementList select(final Predicate<TrainDescriptor> predicate) {
+    return of(filter(predicate));
+  }
+
   /**
    * Matches on each element's address, taking every element as a TrainDescriptor.
+   * Gives null when no element has the address.
    */
   public TrainDescriptor findByAddress(final Identifier address) {
     return (TrainDescriptor) elements.findBy((Function<TrainDescriptor, Identifier>) TrainDescriptor::getAddress,
@@ -77,6 +92,24 @@
    */
   public TrainDescriptor findFirst(final Predicate predicate) {
     return (TrainDescriptor) elements.findFirst(predicate);
+  }
+
+  /**
+   * Compares this collection with an earlier one, matching elements by address. An element that
+   * only moved to another position is not a change.
+   */
+  public Changes changesSince(final ElementList previous) {
+    return new Changes(
+            select(element -> !previous.hasAddress(element.getAddress())),
+            previous.select(element -> !hasAddress(element.getAddress())),
+            select(element -> isUpdated(element, previous)));
+  }
+
+  private static boolean isUpdated(final TrainDescriptor element, final ElementList previous) {
+    // An address may occur more than once, so an equal element anywhere in the earlier collection
+    // means that this one is unchanged.
+    return previous.hasAddress(element.getAddress())
+            && previous.select(element::equals).isEmpty();
   }
 
   @Override
@@ -105,4 +138,44 @@
   public String toString() {
     return "Nodes: " + elements;
   }
+
+  /**
+   * Differences between a collection and an earlier one. These differences are read-only.
+   */
+  public static final class Changes {
+
+    private final ElementList added;
+    private final ElementList removed;
+    private final ElementList updated;
+
+    private Changes(final ElementList added,
+                    final ElementList removed,
+                    final ElementList updated) {
+      this.added = added;
+      this.removed = removed;
+      this.updated = updated;
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+    }
+
+    public ElementList getAdded() {
+      return added;
+    }
+
+    /**
+     * Returns the removed elements as they were in the earlier collection.
+     */
+    public ElementList getRemoved() {
+      return removed;
+    }
+
+    /**
+     * Returns the updated elements as they are in the newer collection.
+     */
+    public ElementList getUpdated() {
+      return updated;
+    }
+  }
 }
